The sort picker is only exercised on a keyword search. A list opened from a category is checked only in its opening price-ascending order, so nothing shows that choosing a sort re-sorts a category list too. Cover that, and keep the picker steps in one place.

Today the only place that drives the sort picker is the keyword-search test. It clicks `ll_comprehensive`, takes the latest dialog from `ShadowDialog`, turns the first `WheelView` to index 1 and clicks "确定". It then polls until the 小米 rows come back as "有机黄小米,特产小米" and checks that `tv_comprehensive` reads "价格降序". The category test follows the app into the 背包 list (id 212) and stops at "战术腰包,迷彩双肩包", commented as price ascending. A list that queries by category id never gets a sort chosen. A regression where the category query ignores the sort would go unnoticed.

Copying the four picker lines into the category test would work. It would also leave two copies of the same wheel-index detail to keep in step. I would rather move the steps into one private static helper, `sort(Activity, int)`, beside `list` and `names`. The keyword test then calls it with entry 1, and so does the new check in the category test. The comment about the latest dialog holding the sort wheel moves with the code. The comment naming index 1 as descending price goes to both call sites, so it stays true. All assertions in the keyword test stay as they are.

For the category list there are only two products, and the opening order is price ascending. Descending price should therefore give the exact reverse, "迷彩双肩包,战术腰包". The reload arrives asynchronously, as the keyword test already shows, so I poll with `AppRunner.idleUntil` for 5000 ms rather than asserting at once. I also check that `tv_comprehensive` on the product screen shows "价格降序", the same label the keyword case pins. The lambda captures `products`, which is assigned once, so it compiles as an effectively final local.

Taking the 背包 list as an example: today the test ends with "战术腰包,迷彩双肩包". With the new check it goes on to pick entry 1 and waits for "迷彩双肩包,战术腰包" with the descending label. The 小米 search behaves exactly as before. It goes from "特产小米,有机黄小米" to "有机黄小米,特产小米" and back again after 销量.

@@ -91,6 +91,16 @@
     return s.toString();
   }
 
+  /** Opens the sort row's picker, turns its first wheel to the given entry and confirms it. */
+  private static void sort(Activity a, int entry) {
+    Home.click(a.findViewById(R.id.ll_comprehensive));
+    // The dialog the sort row just opened is the latest one, and its first wheel holds the sort
+    // options.
+    Dialog picker = ShadowDialog.getLatestDialog();
+    SlcTestSupport.views(picker.getWindow().getDecorView(), WheelView.class).get(0).setCurrentItem(entry);
+    Home.click(Session.withText(picker.getWindow().getDecorView(), "确定"));
+  }
+
   @Test
   public void categoryShowsLevelsAndAChildOpensItsProducts() throws Exception {
     // mId 0 and the title label are the extras the category screen reads to choose the root it
@@ -121,6 +131,10 @@
     Activity products = list(next);
     // The list opens in ascending price order with no sort chosen.
     assertEquals("战术腰包,迷彩双肩包", names(products)); // price ascending
+    // Entry 1 on the sort wheel is descending price, which reverses the two bags of this category.
+    sort(products, 1);
+    assertTrue(AppRunner.idleUntil(() -> "迷彩双肩包,战术腰包".equals(names(products)), 5000));
+    assertEquals("价格降序", ((TextView) products.findViewById(R.id.tv_comprehensive)).getText().toString());
   }
 
   @Test
@@ -129,14 +143,8 @@
     Activity a = list(new Intent().putExtra("mEtVeteranName", "小米"));
     assertEquals("特产小米,有机黄小米", names(a));
 
-    // 综合 → 价格降序
-    Home.click(a.findViewById(R.id.ll_comprehensive));
-    // The dialog the sort row just opened is the latest one, and its first wheel holds the sort
-    // options.
-    Dialog picker = ShadowDialog.getLatestDialog();
-    // Index 1 on the wheel is the descending-price entry that the confirm click then applies.
-    SlcTestSupport.views(picker.getWindow().getDecorView(), WheelView.class).get(0).setCurrentItem(1);
-    Home.click(Session.withText(picker.getWindow().getDecorView(), "确定"));
+    // 综合 → 价格降序; index 1 on the wheel is the descending-price entry the confirm click applies.
+    sort(a, 1);
     // The reload after a sort change arrives asynchronously, so the order is polled rather than
     // asserted at once.
     assertTrue(AppRunner.idleUntil(() -> "有机黄小米,特产小米".equals(names(a)), 5000));
